The GMT offset text on SeamBean always describes standard time, so a lock in New York reads "-05:00" even in July, when its local clock runs at "-04:00". Anyone comparing that text with the lock's local time is an hour out for much of the year. SeamBean should also offer the offset text that applies right now, and the one that applies at a given moment, with daylight saving included. The existing gmtFormat should keep describing standard time, except that an offset less than one hour behind GMT must show a minus sign instead of today's plus.

gmtFormat takes timeZone.rawOffset, divides it down to minutes, splits that into hours and minutes, and builds a signed text. rawOffset is the zone's standard offset and never includes daylight saving, as the comment in the getter already admits. The value is therefore correct as a description of the zone, but wrong as a description of the local clock while daylight saving is in force. Nothing in the getter lets a caller ask about a particular moment, so the only text on offer is the standard one.

America/New_York shows the gap. Its rawOffset is -18000000 ms, which is -300 minutes, so gmtFormat gives "-05:00" in January and in July alike. TimeZone.getOffset takes a time in milliseconds and returns the offset that applies then. For a moment in July it returns -14400000 ms, or -240 minutes, which should read "-04:00". America/St_Johns covers the half-hour case: the standard text is "-03:30", while a July moment gives -9000000 ms and should read "-02:30".

The shortest route would be to replace rawOffset with getOffset inside gmtFormat. I decide against it, because the property would then change its answer twice a year for every existing reader. Some of them probably show it as a fixed zone label, or match it against a list of zones. Keeping gmtFormat on rawOffset and adding separate members lets each caller pick the meaning it needs. gmtFormatAt takes the moment as a parameter, and currentGmtFormat calls it with System.currentTimeMillis() for the common case.

Both meanings need the same arithmetic and the same layout, so I move the formatting into a private helper in the companion object, formatGmtOffset, which takes an offset in milliseconds. It needs nothing from an instance, so the companion is a natural home, next to the constants for the two divisors. A second copy of the division and padding in gmtFormatAt would work too, but the two texts could then drift apart in format.

The sign needs care. The present code picks it from the hours after integer division, and -30 / 60 is 0 in Kotlin, so the hours >= 0 test passes and the text starts with a plus. A zone ID of "GMT-00:30" has a rawOffset of -1800000 ms and gives "+00:30" today, which points the wrong way. Accepting any moment makes this matter more, because some zones had offsets of less than an hour behind GMT in the past. The helper takes the sign from the total number of minutes, so the same input gives "-00:30". This is the one result of gmtFormat that changes. For offsets of a full hour or more behind GMT, both tests choose a minus, and for zero or positive offsets both choose a plus.

Historical offsets can also carry seconds. Division by MILLIS_PER_MINUTE truncates towards zero, as the present division does, so those seconds are dropped and the hh:mm layout holds. An offset of less than a whole minute behind GMT becomes 0 minutes and reads "+00:00", which I prefer to a negative zero.

The choice of zone needs no work, because the new members go through the timeZone property. An empty timeZoneId still means the system default zone, and an ID that TimeZone does not recognise still resolves to GMT, which gives "+00:00" at any moment. The new members are computed and have no backing field, so the constructor and what Parcelize writes are untouched. SeamUtil and SeamDeviceDao both build SeamBean instances, and they can go on doing so as they do now. The opening file comment describes the offset text, so it should say that both forms exist.

Tests should use fixed timestamps with gmtFormatAt, because currentGmtFormat depends on the clock. For America/New_York I would pin "-05:00" for a January moment, "-04:00" for a July moment, and "-05:00" from gmtFormat. America/St_Johns in July should give "-02:30", and a zone without daylight saving, such as Asia/Kolkata, should give "+05:30" from both members for a recent date. One case with "GMT-00:30" should pin the minus sign.

@@ -2,8 +2,8 @@
  * Holds one lock device's state as a Parcelable record, with fields named after the device data
  * they carry. The computed properties derive display values from the stored fields: the battery
  * percentage, a list view of the pipe-separated capabilities string, the time zone and its GMT
- * offset text, and the intercom switch flags. updateFrom refreshes this instance from a newer
- * record of the same device.
+ * offset text, with or without daylight saving, and the intercom switch flags. updateFrom
+ * refreshes this instance from a newer record of the same device.
  */
 package com.pg.smartlocker.data.bean
 
@@ -76,6 +76,21 @@
         const val TAPCOM_SWITCH_OFF = "OFF"
 
         private const val CAPABILITY_SEPARATOR = "|"
+
+        private const val MILLIS_PER_MINUTE = 1000 * 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats an offset from GMT as "+hh:mm" or "-hh:mm", dropping any seconds. The sign comes
+         * from the whole offset, so -1800000 ms gives "-00:30".
+         */
+        private fun formatGmtOffset(offsetMillis: Int): String {
+            val offsetMinute = offsetMillis / MILLIS_PER_MINUTE
+            val sign = if (offsetMinute >= 0) "+" else "-"
+            val hours = abs(offsetMinute / MINUTES_PER_HOUR)
+            val minutes = abs(offsetMinute % MINUTES_PER_HOUR)
+            return sign + String.format("%02d:%02d", hours, minutes)
+        }
     }
 
     /**
@@ -107,18 +122,12 @@
             capabilities = value.joinToString(CAPABILITY_SEPARATOR)
         }
 
+    /**
+     * Offset text of the zone's standard time. rawOffset leaves out daylight saving, so a zone at
+     * UTC-3:30 gives "-03:30" all year.
+     */
     val gmtFormat: String
-        get() {
-            // rawOffset leaves out daylight saving. For a zone at UTC-3:30, -12600000 ms is -210
-            // minutes, giving hours -3 and minutes 30, so the text is "-03:30".
-            val offsetMinute = timeZone.rawOffset / (1000 * 60)
-            val hours = offsetMinute / 60
-            val minutes = abs(offsetMinute % 60)
-            return (if (hours >= 0) "+" else "-") + String.format("%02d", abs(hours)) + ":" + String.format(
-                "%02d",
-                minutes
-            )
-        }
+        get() = formatGmtOffset(timeZone.rawOffset)
 
     // 未设置时区ID时使用系统默认时区
     val timeZone: TimeZone
@@ -130,6 +139,18 @@
                 TimeZone.getDefault()
             }
         }
+
+    /**
+     * Offset text in force at timeMillis, daylight saving included: America/New_York gives
+     * "-05:00" in January and "-04:00" in July.
+     */
+    fun gmtFormatAt(timeMillis: Long): String = formatGmtOffset(timeZone.getOffset(timeMillis))
+
+    /**
+     * Offset text in force now, daylight saving included.
+     */
+    val currentGmtFormat: String
+        get() = gmtFormatAt(System.currentTimeMillis())
 
     /**
      * The literal "ON" equals TAPCOM_SWITCH_ON.
